On the bus review screen the user picks one of three fare rows, but the choice goes nowhere. Continue to pay opens the success screen without saying which row was picked or at what price. The highlight also disappears whenever the activity is recreated, for example on rotation, even though the user already chose. The screen should remember the chosen row through recreation and pass the row and its shown price to the next screen whenever a row is chosen. With no choice made, continuing should behave exactly as it does today.

Today the screen tracks the selection only through view state. Tapping li1, li2 or li3 runs onClick. Each of its three branches sets a background on rd1 to rd3 and a colour on nine text views. Nothing records which row won. The comment above the Continue listener says so plainly: the selected row is not read or passed on. The listener builds a bare Intent to BusBookingSuccessfulActivity and starts it.

That causes two visible gaps. First, the choice is lost on recreation. A background set with setBackgroundResource and a colour set with setTextColor are not part of the saved view state. After a rotation the rebuilt activity shows the layout's own defaults, and the user's tap is gone. Second, the next screen cannot know what was chosen, because neither the row nor its price goes with the intent.

The fix begins with one field that holds the truth, selectedRow. It is 0 while nothing is chosen and 1 to 3 for li1 to li3. The painting and saving code, and the Continue listener, all read this field instead of guessing from colours. Reading the state back from the views, for instance by comparing a text colour to "#313131", would be fragile and is exactly the kind of coupling the field avoids.

Once there is a field, the three near-identical branches in onClick become a liability. Each branch repeats twelve calls that differ only in which index gets the dark colour and the filled radio. I am turning onClick into a small mapping from view id to row number, with an early return for any other id so unknown clicks still do nothing. The painting moves into showSelection(int row). It builds four arrays in row order: the radios, the labels, the rupee signs and the prices. It then loops once, giving the chosen index R.drawable.ic_radio_on_button and "#313131", and the others R.drawable.circle_outline and "#9e9faf". Both onClick and the restore path need this painting, so a shared method is the natural shape. Copying the twelve calls a fourth time for restore would be the alternative the current style suggests, and it is worse.

The labels are the one non-obvious part. The old comment pins li1 to tvBonus, li2 to tvReferral and li3 to tvSales. So the labels array must be ordered tvBonus, tvReferral, tvSales, not in the order the fields are declared. I am keeping that pairing note on showSelection so the next editor sees it where it matters. The colours become two named constants so the loop reads clearly. The hex values stay the same, so every tap paints exactly what it painted before.

For recreation, onSaveInstanceState stores selectedRow under a key. The end of onCreate reads it back with a default of 0. It repaints only when the value lies between 1 and 3, so a zero or stray value leaves the layout untouched, just like a fresh start. The restore runs after all the findViewById calls and listener hookups, so every view in the arrays is already bound.

For handing on, the Continue listener still builds the same Intent to BusBookingSuccessfulActivity. When selectedRow is not 0, it adds the row number and the current text of the matching price view as extras. A small priceViewFor helper picks tvPrice1, tvPrice2 or tvPrice3. The price is sent as the displayed string, not parsed into a number. I cannot assume what format the layout uses, and the success screen can decide for itself how to read it. When nothing is chosen, no extras are added, so the intent is identical to today's.

I considered blocking Continue until a row is tapped. That would change what the button does for anyone who continues without choosing, and the wanted outcome is explicitly to leave that case as it is. So I leave the no-selection path alone. The bundle key and the extra key for the row share one constant, and the extra names are plain package-visible constants, so the receiving screen can refer to them later.

Here are two examples with the present code. Tapping li2 paints rd2 filled and tvReferral, tvRupee2 and tvPrice2 dark. Rotating the device then brings back the layout defaults, and row 2 no longer looks chosen. Tapping li3 and pressing Continue starts the success screen with an intent that carries no extras.

With the new code, tapping li2 sets selectedRow to 2 and paints the same twelve views the same way. Rotating saves 2, and the new onCreate reads 2 back and repaints row 2 as chosen. Tapping li3 then Continue sends selected_row 3 and selected_price equal to whatever tvPrice3 currently shows. Opening the screen and pressing Continue at once sends no extras, as before.

On edge cases: a second tap on the same row just sets the same value and repaints the same state, which is harmless. Tapping rows in quick succession leaves the last one in selectedRow, matching the javadoc claim that only the last tap matters. I am updating that javadoc to mention the remembered value and the restore case. I am also replacing the Continue comment, which would otherwise become false, and adding a sentence to the class javadoc. The back button listener and the header texts are untouched.

Callers are unaffected. SelectionPointAdapter starts this activity with a plain intent, and the screen test opens it the same way. The activity name and its existing fields keep their names. The extras only appear after a tap, so a test that opens the screen and continues without tapping sees the same intent as today.

A test should pin down several things. Tapping each row sets the expected radio and colours, and the label pairing (li1 with tvBonus, li3 with tvSales) is what guards against a mis-ordered array. Recreating the activity after a tap on li2 leaves rd2 filled. Continuing after a tap on li3 yields an intent whose row extra is 3 and whose price extra equals tvPrice3's text. Continuing without a tap yields an intent with no such extras.

@@ -12,13 +12,22 @@
 
 /**
  * Review screen with three selectable rows, li1 to li3. Each row has its own radio image, label,
- * rupee sign and price.
+ * rupee sign and price. The chosen row is kept across recreation and handed on to the next
+ * screen when the user continues.
  */
 public class BusReviewBookingActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView imgBack, rd1, rd2, rd3;
     LinearLayout li1, li2, li3;
     TextView txtVerification, txtContinue;
     TextView tvSales, tvReferral, tvBonus, tvRupee1, tvRupee2, tvRupee3, tvPrice1, tvPrice2, tvPrice3;
+    // Keys for the chosen row, used both for the saved state and for the extras handed to
+    // BusBookingSuccessfulActivity.
+    static final String EXTRA_SELECTED_ROW = "selected_row";
+    static final String EXTRA_SELECTED_PRICE = "selected_price";
+    private static final String COLOR_SELECTED = "#313131";
+    private static final String COLOR_UNSELECTED = "#9e9faf";
+    // 0 while nothing is chosen, otherwise 1 to 3 for li1 to li3.
+    int selectedRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,16 @@
         txtContinue = findViewById(R.id.txtContinue);
         txtVerification.setText("Review booking");
         txtContinue.setText("Continue to pay");
-        // Continue to pay opens BusBookingSuccessfulActivity directly; the selected row is not
-        // read or passed on.
+        // Continue to pay opens BusBookingSuccessfulActivity. When a row is chosen, its number and
+        // shown price go along as extras; with no choice the intent carries none, as before.
         txtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(BusReviewBookingActivity.this, BusBookingSuccessfulActivity.class);
+                if (selectedRow != 0) {
+                    intent.putExtra(EXTRA_SELECTED_ROW, selectedRow);
+                    intent.putExtra(EXTRA_SELECTED_PRICE, priceViewFor(selectedRow).getText().toString());
+                }
                 startActivity(intent);
 
             }
@@ -64,60 +77,66 @@
         li1.setOnClickListener(this);
         li2.setOnClickListener(this);
         li3.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(EXTRA_SELECTED_ROW, 0);
+            if (saved >= 1 && saved <= 3) {
+                selectedRow = saved;
+                showSelection(selectedRow);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_ROW, selectedRow);
     }
 
     /**
      * Single choice: the tapped row gets the filled radio and the dark text, and the other two get
-     * the outline and the grey. Every branch sets all twelve views, so the outcome depends only on
-     * the last tap. With no tap yet, the layout's own state shows.
+     * the outline and the grey. All twelve views are set on each tap, so the outcome depends only
+     * on the last tap, which is also remembered as selectedRow. With no tap yet, and none restored,
+     * the layout's own state shows.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Pairings to keep when editing: li1 goes with tvBonus, li2 with tvReferral and li3 with
-        // tvSales. rd, tvRupee and tvPrice follow the row number.
+        int row;
         if (id == R.id.li1) {
-            rd1.setBackgroundResource(R.drawable.ic_radio_on_button);
-            rd2.setBackgroundResource(R.drawable.circle_outline);
-            rd3.setBackgroundResource(R.drawable.circle_outline);
-            tvBonus.setTextColor(Color.parseColor("#313131"));
-            tvReferral.setTextColor(Color.parseColor("#9e9faf"));
-            tvSales.setTextColor(Color.parseColor("#9e9faf"));
-            tvRupee1.setTextColor(Color.parseColor("#313131"));
-            tvRupee2.setTextColor(Color.parseColor("#9e9faf"));
-            tvRupee3.setTextColor(Color.parseColor("#9e9faf"));
-            tvPrice1.setTextColor(Color.parseColor("#313131"));
-            tvPrice2.setTextColor(Color.parseColor("#9e9faf"));
-            tvPrice3.setTextColor(Color.parseColor("#9e9faf"));
+            row = 1;
+        } else if (id == R.id.li2) {
+            row = 2;
+        } else if (id == R.id.li3) {
+            row = 3;
+        } else {
+            return;
+        }
+        selectedRow = row;
+        showSelection(row);
+    }
 
-
-        } else if (id == R.id.li2) {
-            rd1.setBackgroundResource(R.drawable.circle_outline);
-            rd2.setBackgroundResource(R.drawable.ic_radio_on_button);
-            rd3.setBackgroundResource(R.drawable.circle_outline);
-            tvBonus.setTextColor(Color.parseColor("#9e9faf"));
-            tvReferral.setTextColor(Color.parseColor("#313131"));
-            tvSales.setTextColor(Color.parseColor("#9e9faf"));
-            tvRupee1.setTextColor(Color.parseColor("#9e9faf"));
-            tvRupee2.setTextColor(Color.parseColor("#313131"));
-            tvRupee3.setTextColor(Color.parseColor("#9e9faf"));
-            tvPrice1.setTextColor(Color.parseColor("#9e9faf"));
-            tvPrice2.setTextColor(Color.parseColor("#313131"));
-            tvPrice3.setTextColor(Color.parseColor("#9e9faf"));
-
-        } else if (id == R.id.li3) {
-            rd1.setBackgroundResource(R.drawable.circle_outline);
-            rd2.setBackgroundResource(R.drawable.circle_outline);
-            rd3.setBackgroundResource(R.drawable.ic_radio_on_button);
-            tvBonus.setTextColor(Color.parseColor("#9e9faf"));
-            tvReferral.setTextColor(Color.parseColor("#9e9faf"));
-            tvSales.setTextColor(Color.parseColor("#313131"));
-            tvRupee1.setTextColor(Color.parseColor("#9e9faf"));
-            tvRupee2.setTextColor(Color.parseColor("#9e9faf"));
-            tvRupee3.setTextColor(Color.parseColor("#313131"));
-            tvPrice1.setTextColor(Color.parseColor("#9e9faf"));
-            tvPrice2.setTextColor(Color.parseColor("#9e9faf"));
-            tvPrice3.setTextColor(Color.parseColor("#313131"));
+    /**
+     * Paints row as chosen and the other two as not chosen. Pairings to keep when editing: li1 goes
+     * with tvBonus, li2 with tvReferral and li3 with tvSales. rd, tvRupee and tvPrice follow the row
+     * number.
+     */
+    private void showSelection(int row) {
+        ImageView[] radios = {rd1, rd2, rd3};
+        TextView[] labels = {tvBonus, tvReferral, tvSales};
+        TextView[] rupees = {tvRupee1, tvRupee2, tvRupee3};
+        TextView[] prices = {tvPrice1, tvPrice2, tvPrice3};
+        for (int i = 0; i < radios.length; i++) {
+            boolean chosen = i + 1 == row;
+            int color = Color.parseColor(chosen ? COLOR_SELECTED : COLOR_UNSELECTED);
+            radios[i].setBackgroundResource(chosen ? R.drawable.ic_radio_on_button : R.drawable.circle_outline);
+            labels[i].setTextColor(color);
+            rupees[i].setTextColor(color);
+            prices[i].setTextColor(color);
         }
     }
+
+    private TextView priceViewFor(int row) {
+        TextView[] prices = {tvPrice1, tvPrice2, tvPrice3};
+        return prices[row - 1];
+    }
 }
